When the finger lifts, StickyLayout decides whether the header opens or closes only by how much of it is showing. A quick, short upward flick that leaves more than half visible springs back open, and a quick pull down that reveals half or less closes again, so the user has to drag a long way. A fast flick should settle the header in the direction the finger is moving at release, however much is showing. Slow releases, taps with a little jitter and cancelled gestures should keep the present half-height rule. No caller should need to change anything.

The decision at the end of a gesture is a single expression today. On ACTION_UP and ACTION_CANCEL alike, onTouchEvent calls setHeaderHeight with the full height when mHeaderHeight is strictly greater than mOriginalHeaderHeight / 2, and with 0 otherwise. Position is the only input. How fast the finger travels, and which way it is going when it leaves the screen, play no part.

That is a poor match for how people use a collapsing header. A flick is short and fast by nature, so it often ends well before the halfway point. The header follows the finger for a moment and then jumps back to where it started, which reads as the layout refusing the gesture. The same happens in the other direction, when a quick pull reveals only a strip of the header and it shuts again.

Take an original height of 200 and a finger that goes quickly from y=300 to y=260. The header ends at about 160 px, and 160 is greater than 100, so the present rule sends it back to 200. Suppose the screen density is 3 and the speed at release is 1500 px per second upward. With a threshold of 400 dp per second, which is 1200 px per second there, the release counts as a flick and the header goes to 0. The same 40 px covered slowly stays under the threshold and still reopens to 200.

The opposite case works the same way. From a collapsed header, a fast pull that shows 60 px closes to 0 today because 60 is not above 100. With a downward speed of 1500 px per second it opens to 200 instead. If the finger drags far up and then flicks down before lifting, the speed at release is downward, so the last direction wins, which is what the hand is asking for at that moment.

A lighter fix would be to move the halfway point, say to a quarter of the height, but a single position threshold cannot favour both directions, and making it depend on where the header started would still ignore speed. A slow, hesitant drag and a decisive flick can end at the same height, and only velocity tells them apart. The platform's VelocityTracker measures exactly that, so I use it rather than timing the moves by hand.

The tracker has to be fed from somewhere that sees the whole gesture. Collecting events in both onInterceptTouchEvent and onTouchEvent is possible, since the drag is handled in those two steps, but an ACTION_DOWN that no child takes reaches both and would be recorded twice, and a child that forbids interception would hide part of the stream. Overriding dispatchTouchEvent avoids both problems: each event passes through it once, before the superclass hands it on. The tracker is still alive while onTouchEvent handles the release inside that call, and it is recycled immediately afterwards. If an earlier gesture ends without an up or cancel, the next ACTION_DOWN clears what is left over.

Speed alone is not enough to call something a flick. A tap with a slight wobble can show a high speed over a few pixels, and it should not throw the header shut. I therefore also require the distance from the ACTION_DOWN point to reach mTouchSlop, the value init already reads from ViewConfiguration. That needs a down position of its own, because mLastY probably follows the finger during a drag and no longer says where the gesture begins. A drag that returns almost to its starting point fails this test and falls back to the half-height rule, which is a reasonable answer for such an ambiguous movement.

For the speed threshold I consider getScaledMinimumFlingVelocity and decide against it. That platform value is small, suited to lists that glide on after a light touch. Here the outcome is all or nothing, and with such a low limit nearly every release of a moving finger would follow its direction, leaving the half-height rule almost without effect. A fixed 400 dp per second, scaled once in init by the display density, keeps deliberate slow drags under the existing rule and behaves alike across screens.

Cancellation needs separate treatment. The two actions share one case today, and both snap by position. An ACTION_CANCEL means that something else ends the gesture, not that the user releases it, so its speed says nothing about intent. The velocity test is limited to ACTION_UP, and a cancel keeps the half-height result it has now.

With several fingers down, getY() without an index reads the pointer at index 0, so the velocity is taken for that same pointer's id and the two readings agree. If the first finger lifts and another remains, the distance from the down point compares two different fingers. That affects only the slop test, and I accept it as a rough measure in a rare case. If the original height is still -1, a downward flick passes that value to setHeaderHeight, which by the note at the top of the source does nothing until the height is known.

The result still goes through setHeaderHeight, so the height and the expanded state keep changing in one place. The half-height comparison and its worked example move with the rule into the method that picks the resting height. The class comment says that releasing settles the header by how much is showing; that becomes incomplete, so it gains the flick rule, and the overview explains what the tracker is for. ServicePlanActivity finds the layout by id and installs its give-up listener, and neither call has to change.

A test should pin both sides of each limit with synthetic MotionEvents sent through dispatchTouchEvent. With a height of 200, a fast upward release at 160 should end at 0 and a slow one at 200. A fast downward release at 60 should end at 200. A cancel at 160 should reopen however fast the preceding moves are, and a fast wobble shorter than the slop should leave an open header open. Slow releases at 101 and 100 should still give 200 and 0.

@@ -4,12 +4,16 @@
  * by each move through setHeaderHeight. The header's full height is learned in onLayout. Until
  * that height is known, no drag is intercepted and setHeaderHeight does nothing. mHeaderHeight and
  * mExpanded change only in setHeaderHeight, which also writes the header's layout height.
+ * dispatchTouchEvent sees every event of a gesture once, so it feeds the VelocityTracker that
+ * getSnapHeight reads on release: a flick settles the header in its own direction, and any other
+ * release settles it by how much of it is showing.
  */
 package com.calvidor.zoneapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * 可收起头部的竖直布局：子视图 sticky_header 为头部，sticky_content 为内容。
  * 展开时上滑收起头部；收起后只有内容交出触摸事件（giveUpTouchEvent 为 true，如列表已在顶部）时，
- * 下拉才展开头部。松手时按头部露出的多少展开或收起。
+ * 下拉才展开头部。松手时若手指仍在快速滑动，则按滑动方向展开或收起；
+ * 否则按头部露出的多少展开或收起。
  */
 public class StickyLayout extends LinearLayout {
 
@@ -28,6 +33,18 @@
         boolean giveUpTouchEvent(MotionEvent event);
     }
 
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so that slow drags still settle by position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /** FLING_VELOCITY_DP in pixels per second for this display. */
+    private int mFlingVelocity;
+    /** Held only while a gesture is in progress. */
+    private VelocityTracker mVelocityTracker;
+    /** Where the gesture began; unlike mLastY it does not follow the finger. */
+    private float mDownY;
     private View mHeader;
     /**
      * -1 means not yet known; it is set only from a positive measured height and kept after that,
@@ -58,6 +75,7 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener l) {
@@ -77,6 +95,49 @@
             mOriginalHeaderHeight = mHeader.getMeasuredHeight();
             mHeaderHeight = mOriginalHeaderHeight;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = event.getY();
+            // Drops what is left of a gesture that never got its UP or CANCEL.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        // onTouchEvent runs inside this call, so the tracker must outlive it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the height the header settles at when the gesture ends with the given event: the
+     * original height or 0.
+     */
+    private int getSnapHeight(MotionEvent event) {
+        // A cancelled gesture is not released by the user, so its speed means nothing. The slop
+        // keeps a tap with a little jitter from counting as a flick.
+        if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+            if (Math.abs(velocityY) >= mFlingVelocity) {
+                return velocityY > 0 ? mOriginalHeaderHeight : 0;
+            }
+        }
+        // With an original height of 200, a header at 101 px reopens to 200 and one at 100 px
+        // closes to 0, because 200/2 is 100 and the test is strictly greater.
+        return mHeaderHeight > mOriginalHeaderHeight / 2 ? mOriginalHeaderHeight : 0;
     }
 
     @Override
@@ -124,10 +185,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to full or zero. With an original height of 200, a header at 101 px
-                // reopens to 200 and one at 100 px closes to 0, because 200/2 is 100 and the test
-                // is strictly greater.
-                setHeaderHeight(mHeaderHeight > mOriginalHeaderHeight / 2 ? mOriginalHeaderHeight : 0);
+                // Snaps to full or zero.
+                setHeaderHeight(getSnapHeight(event));
                 break;
             default:
                 break;
